Classpath entries that are existing files or directories are turned into URLs without escaping. A directory whose path contains '#' or '%' therefore yields a URL the loader misreads. For '#' the rest of the path is taken as a fragment, so classes there are never found. Entries with spaces yield URLs that cannot be turned back into URIs. Every existing classpath entry should produce a correctly escaped URL.

For each piece of `java.class.path`, `parseClassPath` checks whether the piece names an existing file. If it does, the URL comes from `asFile.toURL()`. Otherwise the piece is parsed with `new URL(piece)`, and a `MalformedURLException` is logged and the piece dropped. `File.toURL()` copies the absolute path into a `file:` URL as it is, with no percent-escaping. Java deprecated it for that reason.

For a piece such as the existing directory `/home/u/c#/classes`, the result is `file:/home/u/c#/classes/`. `URL` treats everything after `#` as the reference. The URL's file part is then just `/home/u/c`, and the URL loader searches the wrong place. Every class under that entry falls through to `onClassNotFound`. A `%` in a path has a similar problem, because the loader decodes the path and reads `%` as the start of an escape. A path with spaces gives `file:/home/u/my dir/`. That URL still loads classes, but any code that calls `toURI()` on it, or on resource URLs built from it, gets a `URISyntaxException`. With `asFile.toURI().toURL()` the same pieces become `file:/home/u/c%23/classes/` and `file:/home/u/my%20dir/`. These point where they should and round-trip through `URI`. `ExtendedClassLoader` already builds its URL with `toURI().toURL()`, so this also makes the classpath URLs match the ones added later.

I want this conversion in its own small static method called from the loop. The loop then only stores the result or logs the failure. The method keeps the existing order: test for an existing file first, and only then treat the piece as a URL. Pieces that are not files still go through `new URL(piece)` unchanged. They are dropped exactly as before when they have no protocol, so the empty-classpath case and its comment stay true. `toURI()` on an existing directory appends the trailing slash just as `toURL()` did. This matters because URLClassLoader treats a URL without a trailing slash as a jar.

The method throws `MalformedURLException`, which the loop already catches. `toURI().toURL()` cannot throw that for a `file:` URI in practice, so no new catch is needed. Pieces that fail still leave a null slot that the stream filter removes. No new imports are needed, since `File`, `URL` and `MalformedURLException` are all imported.

One change callers may notice: resource URLs returned through `getResource` and `getResources` for such entries now carry escaped characters like `%20` instead of raw spaces. That is the correct form for a URL.

A test should create a temporary directory whose name contains '#' and a space. It should put a class or resource file inside, point `java.class.path` at it, and check that the loader finds it. It should also check that the returned resource URL converts to a URI without throwing. Plain directories and jars must keep resolving as before.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Turns one classpath piece into a URL. Existing files and directories go through their URI so
+     * that characters such as spaces, '#' and '%' are escaped; anything else must already be a URL.
+     */
+    private static URL toClassPathURL(String piece) throws MalformedURLException {
+        File asFile = new File(piece);
+        if (asFile.exists()) {
+            // File.toURL() leaves such characters unescaped, so a '#' in a directory name would be
+            // read as the start of a fragment and the rest of the path lost.
+            return asFile.toURI().toURL();
+        }
+        return new URL(piece);
+    }
+
+    /**
      * Turns the java.class.path into a URL[]
      */
     private static URL[] parseClassPath() {
@@ -160,13 +174,7 @@
         for (int i = 0; i < pieces.length; i++) {
             String piece = pieces[i];
             try {
-                File asFile = new File(piece);
-                if (asFile.exists()) {
-                    urls[i] = asFile.toURL();
-                } else {
-                    urls[i] = new URL(piece);
-                }
-
+                urls[i] = toClassPathURL(piece);
             } catch (MalformedURLException e) {
                 System.err.println("Error loading: " + piece);
                 e.printStackTrace();
